When an event has several banner ads, the brackets screen shows only one of them for as long as the user stays there. The rotation moves on only when a new ad result arrives, so the other banners are rarely seen. While the screen is showing, banners should change by themselves every few seconds, and a tap should always open the link of the banner on display. Rotation should stop while the screen is stopped and pick up again on return. A repeated ad result should replace the earlier banners instead of adding duplicates. A single banner should simply stay put.

`loadBanner` is already written as a rotation: `counter` holds the index of the banner shown last, and each call moves it on by one or wraps it to 0. What is missing is something that calls it over time. The ad observer calls it once per emission, so one ad result means one step and then a static banner.

Take three banners A, B and C with `counter` at 0. Today the first emission sets `counter` to 1 and shows B, and B stays until another result arrives. With a timed rotation, B still appears first, C follows after 8 seconds with `counter` at 2, and A follows after 16 seconds with `counter` back at 0. I keep B as the first banner, because changing the starting slot is a separate question from making the rotation move.

For the timing I use a `Handler` on the main looper with a single `Runnable` that calls `loadBanner` and then queues itself again. Requesting the ads again on a timer would also advance the banner, but it would cost a request per step and bring back the loading work each time. The banners are already in `adBannerList`, so stepping through that list is enough. Going through `loadBanner` also means that the image and the link come from the same entry at every step, because both are passed together to `setBanner`.

The timer has to follow the screen's lifecycle. I choose `onStart` and `onStop` over `onResume` and `onPause`, because LiveData delivers to the view lifecycle owner while it is at least started. An emission can therefore arrive while the fragment is paused but still visible, for example in multi-window mode. If I cancelled only in `onPause`, such an emission could queue a step after the cancellation. With `onStop`, the view lifecycle has already left the started state, so no later emission can queue anything. `onStart` only queues the next step and does not advance, so returning to the screen does not skip a banner.

`scheduleNextBanner` removes any pending callback before it posts a new one. This matters when an ad result arrives in the middle of a wait: without the removal, two chains would run side by side and the banners would change at uneven intervals. It also gives the banner just loaded its full 8 seconds. With fewer than two banners it posts nothing, so a single banner is not loaded again and again.

The list itself needs attention too. The observer appends to `adBannerList` on every emission, so two results that each contain only A leave A twice in the list. The size is then 2, and a timer would rotate from A to A. I replace the contents on each emission instead. The filtering runs before the clear, so if reading the result throws, the existing `catch` handles it and the earlier banners remain. If a result holds no banners, the list becomes empty and the rotation stops, while the last image stays on display.

Replacing the contents means that the list can now shrink, and the wrap test in `loadBanner` does not allow for that. Suppose `counter` is 2 and a new result brings two banners. The equality test compares 2 with 3 and fails, `counter` becomes 3, and reading index 3 of a two-element list throws. With `counter + 1 >= adBannerList.size`, 3 is at least 2, so the first banner is shown and `counter` returns to 0. For a list whose size does not change, both tests wrap at the same slot, so the order of banners is the same as before. The worked example in the comment needs to quote the new comparison.

Callers create the fragment with an empty constructor, and that does not change. A test should advance the main looper and pin down the order B, C, A for three banners, with the click link matching at each step. It should also check that nothing advances after `onStop`, that a single banner queues no callback, that a repeated result leaves no duplicates, and that a shorter list wraps to index 0.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,15 @@
      * 0.
      */
     private var counter: Int = 0
+    private val BANNER_INTERVAL_MS = 8000L
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next banner and queues itself again; it is pending only between onStart and onStop.
+     */
+    private val bannerRotation = Runnable {
+        loadBanner()
+        scheduleNextBanner()
+    }
     private var adList: ArrayList<AdModel>? = null
     private var adBannerList = arrayListOf<AdModel>()
     private lateinit var viewModel: ViewEventMapViewModel
@@ -129,6 +140,29 @@
         getAds()
         getBracketData()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Banners loaded before the screen was stopped go on rotating from where they were.
+        scheduleNextBanner()
+    }
+
+    override fun onStop() {
+        // Ads are only delivered while the view is started, so nothing is queued after this.
+        bannerHandler.removeCallbacks(bannerRotation)
+        super.onStop()
+    }
+
+    /**
+     * Restarts the wait for the next banner, so at most one step is ever queued. With fewer than
+     * two banners there is nothing to rotate and nothing is queued.
+     */
+    private fun scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerRotation)
+        if (adBannerList.size > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS)
+        }
     }
 
     private fun initBind() {
@@ -207,14 +241,13 @@
 
             this@BracketsFragment.adList = list
             try {
-                for (i in list.indices) {
-                    // Only ads whose adtype is "1" count as banners, and each emission appends
-                    // them to adBannerList.
-                    if (list[i].adtype == "1") {
-                        adBannerList.add(list[i])
-                    }
-                }
+                // Only ads whose adtype is "1" count as banners, and each emission replaces the
+                // contents of adBannerList.
+                val banners = list.filter { it.adtype == "1" }
+                adBannerList.clear()
+                adBannerList.addAll(banners)
                 loadBanner()
+                scheduleNextBanner()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -228,13 +261,14 @@
             counter = 0
             setBanner(adBannerList[0].image, adBannerList[0].adlink)
         } else if (adBannerList.size > 1) {
-            // On the last slot, the first entry is shown and the rotation restarts from 0.
-            if (adBannerList.size == counter + 1) {
+            // On the last slot, or past it when a new result is shorter, the first entry is shown
+            // and the rotation restarts from 0.
+            if (counter + 1 >= adBannerList.size) {
                 setBanner(adBannerList[0].image, adBannerList[0].adlink)
                 counter = 0
             } else {
                 // Example with 3 banners and counter 0: the first call shows index 1, the next
-                // shows index 2, and the third sees 3 == 2 + 1, so it shows index 0 and resets
+                // shows index 2, and the third sees 2 + 1 >= 3, so it shows index 0 and resets
                 // counter.
                 counter += 1
                 setBanner(adBannerList[counter].image, adBannerList[counter].adlink)
